Writing a ListSearchRoom page always produces all four keys, with explicit nulls for any value that is missing. A page with no list and no paging data becomes {"list":null,"pageSize":null,"pageNum":null,"total":null}. Some consumers want compact output that simply leaves absent fields out, and the nulls add noise to every response. I want an opt-in way, chosen when the adapter is constructed, to have write skip null fields while keeping the remaining ones in the same order. The default output must stay exactly as it is today, and reading must accept the compact form back unchanged.

Today `write` handles a null instance by calling `writeNull`. Otherwise it opens the object and writes `listKey`, then `pageSizeKey`, `pageNumKey` and `totalKey`. Each of the last three keys carries its leading comma inside the byte array, so the comma layout is baked into the constants. Whenever a value is null, `writeNull` emits the literal null. There is no way to leave a key out, because the commas only come out right if every key is present.

Reading already copes with missing keys. `read` starts `list`, `pageSize`, `pageNum` and `total` as null, and only the cases that match a field hash assign them. It also turns an empty object into `new ListSearchRoom(null, null, null, null)`. A compact form that omits null fields therefore reads back into the same instance. That makes omitting nulls a safe write-side option, and `read` needs no change at all.

I make the option a construction-time flag, stored in a public final `omitNulls` field next to the cached converters. The existing one-argument constructor delegates with `false`, so every current caller keeps the verbose output byte for byte. I don't want a setter or a mutable field. The adapter is probably shared by the DslJson instance across threads, and a flag that cannot change after construction avoids any question of visibility.

The obvious way to skip a key is to wrap each of the existing branches in a condition. That breaks on the commas: if `list` is null and omitted, the next key would start with a comma right after the brace. I could write the existing comma-prefixed keys starting from their second byte when nothing has been written yet. But that needs an offset write on `JsonWriter`, which the file does not use, and it hides the intent. Instead I add bare key constants, `pageSizeNameKey`, `pageNumNameKey` and `totalNameKey`, each holding just the quoted name and colon. The compact path writes a single ',' byte before a key only once something has been written. `listKey` already has no comma, so it serves both paths. The static block that encodes the bare names and throws them away stays as it is. Its comment, that the bare names are not kept, remains true of that block.

I keep the compact output in its own private method, `writeWithoutNulls`, and `write` dispatches to it right after the null-instance check. I could have interleaved the two behaviours in one body with per-field conditions. But the default path would then carry a `first` flag it never needs, and its byte-for-byte behaviour would be harder to see as unchanged. With the split, the verbose branch keeps its shape, and the compact branch reads as one straight sequence of four optional fields.

Both paths now need the SearchRoom writer, so I pull the inline lookup out into a public `writerForSearchRoom`, which mirrors `readerForSearchRoom`. It checks `searchRoomWriter`, asks `dslJson.tryFindWriter(SearchRoom.class)` while the field is null, and throws the same `ConfigurationException` text when nothing is found. It returns the cached writer. The comment in `write` that called the lookup "done inline" becomes false, so I replace it with one that points at the new method. The other comment, that a null list never triggers the lookup, stays true in both paths: the compact path only calls `writerForSearchRoom` inside its non-null branch.

Take the example from the existing comment: pageSize 20, pageNum 1, total 45 and a null list. The default adapter still writes {"list":null,"pageSize":20,"pageNum":1,"total":45}. With `omitNulls` set, the list branch is skipped and `first` stays true. pageSize is then written with its bare key and no comma, and the other two follow with commas. The result is {"pageSize":20,"pageNum":1,"total":45}.

A second example is an instance where only total is 45. Today it comes out as {"list":null,"pageSize":null,"pageNum":null,"total":45}. In compact mode it becomes {"total":45}. When every field is null, compact mode writes just {} because the braces are written unconditionally. Reading {} takes the early `'}'` return in `read` and yields the all-null instance, so the round trip holds even in that degenerate case.

An empty but non-null list is not a missing value, so compact mode still writes "list":[] through `writer.serialize`. That keeps the difference between "no list" and "empty page" that the default output also preserves. A null instance still produces a bare null in both modes, because the check comes before the dispatch. The field order stays list, pageSize, pageNum, total, so compact output is always a subsequence of the verbose output.

The class header says write emits nulls for missing values. That is now only true by default, so I amend that sentence to mention the option. The rest of the header, about lazy lookup and reading by hash, stays accurate. The public names `searchRoomWriter`, the existing key constants and the one-argument constructor are all kept, so code that builds or pokes at the adapter today still compiles and behaves the same.

A test should pin the default output against the existing example string, to prove nothing moved. It should check compact output for a null list with all paging values set, for only `total` set, and for everything null giving {}. It should also cover a non-null empty list giving "list":[] in compact mode. Finally, reading each compact string back through `read` should give the same values as the instance written. A case with a null list and no SearchRoom writer registered should show that compact mode does not throw, just as the default path does not.

@@ -4,7 +4,8 @@
  * reader and writer are looked up lazily on first need and cached in public fields, so SearchRoom
  * support only has to be registered once a list is actually read or written. read matches field
  * names by hash and skips unknown ones. write emits list, pageSize, pageNum and total in that
- * order, with null for missing values.
+ * order, with null for missing values, unless the adapter is built with omitNulls, in which case
+ * null fields are left out and the rest keep the same order.
  */
 package app.json;
 
@@ -37,11 +38,22 @@
      */
     public JsonReader.ReadObject searchRoomReader;
     public JsonWriter.WriteObject searchRoomWriter;
+    /**
+     * When true, write leaves out every field whose value is null instead of writing an explicit
+     * null; fixed at construction.
+     */
+    public final boolean omitNulls;
 
     public static final byte[] listKey = "\"list\":".getBytes(StandardCharsets.UTF_8);
     public static final byte[] pageSizeKey = ",\"pageSize\":".getBytes(StandardCharsets.UTF_8);
     public static final byte[] pageNumKey = ",\"pageNum\":".getBytes(StandardCharsets.UTF_8);
     public static final byte[] totalKey = ",\"total\":".getBytes(StandardCharsets.UTF_8);
+
+    // Keys without the leading comma, used when null fields are omitted and the comma has to be
+    // written only between fields that are actually present.
+    private static final byte[] pageSizeNameKey = "\"pageSize\":".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] pageNumNameKey = "\"pageNum\":".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] totalNameKey = "\"total\":".getBytes(StandardCharsets.UTF_8);
 
     static {
         // Bare field names are encoded but not kept
@@ -52,7 +64,12 @@
     }
 
     public ListSearchRoomAdapter(final DslJson dslJson) {
+        this(dslJson, false);
+    }
+
+    public ListSearchRoomAdapter(final DslJson dslJson, final boolean omitNulls) {
         this.dslJson = dslJson;
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -69,6 +86,19 @@
         return searchRoomReader;
     }
 
+    /**
+     * Returns the cached writer and asks dslJson only while the field is null; if no writer exists
+     * for SearchRoom, a ConfigurationException is thrown and the field stays null.
+     */
+    public final JsonWriter.WriteObject writerForSearchRoom() {
+        if (searchRoomWriter == null) {
+            this.searchRoomWriter = dslJson.tryFindWriter(SearchRoom.class);
+            if (searchRoomWriter == null)
+                throw new ConfigurationException("Unable to find writer for " + SearchRoom.class + ". Enable runtime conversion by initializing DslJson with new DslJson<>(Settings.basicSetup())");
+        }
+        return searchRoomWriter;
+    }
+
     @Override
     public final Object read(final JsonReader reader) throws UnsupportedEncodingException, UnknownHostException, IOException {
         if (reader.wasNull()) {
@@ -157,6 +187,10 @@
             writer.writeNull();
             return;
         }
+        if (omitNulls) {
+            writeWithoutNulls(writer, _listSearchRoom);
+            return;
+        }
         writer.writeByte((byte) '{');
         writer.writeAscii(listKey);
         // A null list writes "list":null and the SearchRoom writer is never looked up, so a page
@@ -164,16 +198,10 @@
         if (_listSearchRoom.list == null) {
             writer.writeNull();
         } else {
-            // Same lazy lookup as readerForSearchRoom, done inline; the writer found is cached in
-            // searchRoomWriter for later calls.
-            if (searchRoomWriter == null) {
-                searchRoomWriter = dslJson.tryFindWriter(SearchRoom.class);
-                if (searchRoomWriter == null)
-                    throw new ConfigurationException("Unable to find writer for " + SearchRoom.class + ". Enable runtime conversion by initializing DslJson with new DslJson<>(Settings.basicSetup())");
-            }
-            // serialize writes the list as a JSON array and calls the SearchRoom writer for each
-            // element.
-            writer.serialize(_listSearchRoom.list, searchRoomWriter);
+            // writerForSearchRoom does the same lazy lookup as readerForSearchRoom; the writer
+            // found is cached in searchRoomWriter for later calls. serialize writes the list as a
+            // JSON array and calls the SearchRoom writer for each element.
+            writer.serialize(_listSearchRoom.list, writerForSearchRoom());
         }
 
         writer.writeAscii(pageSizeKey);
@@ -198,4 +226,43 @@
         }
         writer.writeByte((byte) '}');
     }
+
+    /**
+     * Writes only the non-null fields, in the same order as write. With pageSize 20, pageNum 1,
+     * total 45 and a null list, the output is {"pageSize":20,"pageNum":1,"total":45}; with every
+     * field null it is {}, which read turns back into an all-null ListSearchRoom.
+     */
+    private void writeWithoutNulls(final JsonWriter writer, final ListSearchRoom _listSearchRoom) {
+        writer.writeByte((byte) '{');
+        boolean first = true;
+        if (_listSearchRoom.list != null) {
+            writer.writeAscii(listKey);
+            writer.serialize(_listSearchRoom.list, writerForSearchRoom());
+            first = false;
+        }
+        if (_listSearchRoom.pageSize != null) {
+            if (!first) {
+                writer.writeByte((byte) ',');
+            }
+            writer.writeAscii(pageSizeNameKey);
+            NumberConverter.serialize(_listSearchRoom.pageSize, writer);
+            first = false;
+        }
+        if (_listSearchRoom.pageNum != null) {
+            if (!first) {
+                writer.writeByte((byte) ',');
+            }
+            writer.writeAscii(pageNumNameKey);
+            NumberConverter.serialize(_listSearchRoom.pageNum, writer);
+            first = false;
+        }
+        if (_listSearchRoom.total != null) {
+            if (!first) {
+                writer.writeByte((byte) ',');
+            }
+            writer.writeAscii(totalNameKey);
+            NumberConverter.serialize(_listSearchRoom.total, writer);
+        }
+        writer.writeByte((byte) '}');
+    }
 }
